Asking the bridge for a player engine it does not know, such as a misspelt id, releases the current player and puts nothing in its place. The app keeps using the released player and still shows the change notification. Unknown ids should leave playback as it is.

In setPlayer the UI-thread runnable only checks whether there is no current player or the requested id differs from the current player's getId. If it differs, it releases mPlayer first and only then walks the exoPlayer, mediaPlayer and vlcPlayer branches. When none of them matches, MainActivity.mPlayer is never reassigned. It still points at the instance that was just released, the bridge copies that same instance back into mPlayer, and showPlayerChangeNotification runs anyway. Every later play, pause or setPosition then drives a released engine. A null id is worse. mPlayer.getId().equals(null) is false, so the old player is released and then player.equals throws a NullPointerException on the UI thread.

I could build the new player before releasing the old one and skip the swap when nothing was built. The existing comment gives the reason against that: releasing first keeps two engines from holding the surface or decoder at once. So the fix is to reject unknown ids up front, before anything is released. I use constant-first comparisons so a null id falls into the same rejection, and I log it in the same style as the rest of the method. The check returns early, so the id comparison, the release and the notification all stay as they are for the three known engines.

Edge cases come down to two examples. With an exo player active, setPlayer("vlc") currently releases exo, leaves both references on the released exo and shows the notification. With the check, it only logs and returns, and exo keeps playing. With no player yet, setPlayer("foo") currently sets mPlayer to null and shows the notification. Now nothing happens at all. setPlayer("vlcPlayer") behaves exactly as before. The Javadoc has to say that unknown ids are ignored, because it currently implies any differing id replaces the player.

A test should call setPlayer with an unknown id after choosing a real engine. It should check that MainActivity.mPlayer is still the same, unreleased instance and that no notification was shown. It should also check that a null id does not throw.

@@ -638,13 +638,20 @@
     /**
      * Switches the playback engine by id ("exoPlayer", "mediaPlayer" or "vlcPlayer") on the UI
      * thread. Nothing happens when a player with that id is already active; otherwise the old
-     * player is released before the new one is made.
+     * player is released before the new one is made. Any other id, including null, is ignored:
+     * the current player is neither released nor replaced and no notification is shown.
      */
     @JavascriptInterface
     public void setPlayer(String player) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the three known engines can be built; any other id leaves the current
+                // player untouched instead of releasing it with nothing to replace it.
+                if (!"exoPlayer".equals(player) && !"mediaPlayer".equals(player) && !"vlcPlayer".equals(player)) {
+                    Log.d(TAG, "setPlayer ignored unknown player " + player);
+                    return;
+                }
                 // Compares by getId, so asking twice for the same engine does not restart
                 // playback.
                 if ((mPlayer == null) || !mPlayer.getId().equals(player)) {
